The VIP center always opens on the package tab. When the activity is recreated, for example after a rotation or after the system restores it, a user who was on the card tab lands back on the package tab. Their card password is probably still in the field, but that tab is now hidden. Callers also have no way to send a user straight to card activation.

The screen should keep the tab the user was on across recreation. It should also accept a boolean launch extra, `extra_show_card`, that opens it on the card tab. A mode that is switched off must still fall back to the other tab.

Today the first tab is fixed. In onInitView, under the `//tab` comment, the call is `switchTab(true)`. That runs every time the view is built, including after a configuration change. Nothing records which tab the user picked through the rlPackage or rlCard click listeners, and nothing puts it into the saved instance state. So a recreated activity always asks for the package tab.

The EditText probably restores its own text from saved state. That makes the result worse than a simple reset: a half-typed card password sits inside a container that is now GONE.

The fix needs a single piece of state: the tab that is actually showing. I want the resolved value, not the requested one. switchTab already overrides the request when BuildConfigs disables a mode. For example, asking for the package tab with isHasMemberPay() false ends on the card container. So I record the flag inside switchTab, right after the fallback block and before the visibility calls. That way the field always matches what the user sees, whichever path triggered the switch, and the existing comment about the fallback still holds.

The field, isShowingPackage, defaults to true, so any path that skips the new setup behaves as it does today. It has to be set before onInitView runs. The base class probably calls onInitView from its own onCreate, so I choose the initial tab in onCreate after the two window calls and before super.onCreate. The comment about requestWindowFeature ordering stays true, because those calls still come first.

When savedInstanceState is non-null, the value comes from it under a private key, with true as the default. Otherwise it comes from the launch intent: the page shows packages unless `extra_show_card` is true. I make that key a public constant so callers, including route-based navigation that probably lands extras on the same intent, can name it.

I considered reading the extra inside onInitView instead. But that method has no access to the saved bundle. Splitting the decision across two places would let the intent win over the saved state after a rotation, which is exactly the bug. A single decision point in onCreate, where saved state takes precedence, keeps the order clear. onSaveInstanceState calls super first and then stores the flag.

Edge cases:
- A disabled mode is handled by switchTab as before. A card-tab request with isHasCardPay() false still shows the package container, and the field becomes true, so the next save stores true.
- If both modes are off, the existing visibility logic decides, and the field just mirrors the fallback result.
- The event-driven success path in onEventHandler doesn't touch the tab, so the user stays on the card tab after a successful card payment, as today.
- The error tip is still reset to INVISIBLE by onInitView and is not restored. That is acceptable, because the tip only describes the last server answer.

Two worked examples. First, rotation: the user taps rlCard, so switchTab(false) runs with card pay on. Today the rotation leads to switchTab(true) and the package container is visible. With the change, the saved flag is false, onInitView calls switchTab(false), and llCardContainer is visible again with lineCard showing. Second, launch with `extra_show_card=true`: when both modes are on, the card tab shows; with isHasCardPay() false, it falls back to packages and isShowingPackage ends up true. A plain launch with no extra gives the package tab, exactly as now.

For tests, the existing helpers that drive ordering and card entry on an activity instance suggest a Robolectric-style setup. A test should:
- recreate the activity after selecting the card tab and assert that llCardContainer is visible;
- start with the extra set and assert the card tab is shown;
- start with the extra while card pay is off and assert the package container is shown.

Existing flows that never pass the extra must keep landing on packages.

@@ -68,6 +68,19 @@
     private static final String TAG = "XSVipCenterActivity";
     private static final int START_CODE = 10000;
 
+    /**
+     * Launch extra: when true the screen opens on the card tab instead of the package tab. A
+     * disabled payment mode still falls back to the other tab.
+     */
+    public static final String EXTRA_SHOW_CARD = "extra_show_card";
+    private static final String STATE_SHOW_PACKAGE = "state_show_package";
+
+    /**
+     * Tab currently shown, as resolved by switchTab after any fallback. Saved across recreation
+     * so a rotation doesn't reset the screen to the package tab.
+     */
+    private boolean isShowingPackage = true;
+
     private SToolBar sToolBar;
     private TextView tvName;
     private ImageView ivVipGray;
@@ -101,7 +114,20 @@
         // settings come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The first tab is chosen before super.onCreate, which builds the views. Saved state wins
+        // over the launch extra so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            isShowingPackage = savedInstanceState.getBoolean(STATE_SHOW_PACKAGE, true);
+        } else {
+            isShowingPackage = !getIntent().getBooleanExtra(EXTRA_SHOW_CARD, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACKAGE, isShowingPackage);
     }
 
     @Override
@@ -156,7 +182,7 @@
         rvDesc.setAdapter(mAdapter);
 
         //tab
-        switchTab(true);
+        switchTab(isShowingPackage);
         //tip
         switchErrorTipVisible(false);
 
@@ -327,6 +353,8 @@
                 isShowPackage = true;
             }
         }
+        // Remember the resolved tab, not the request, so saved state matches what is shown.
+        isShowingPackage = isShowPackage;
 
         llPackageContainer.setVisibility(isShowPackage ? View.VISIBLE : View.GONE);
         // The extra hasCardPay check keeps the card container hidden whenever card pay is off,
